JournalPresenter is harder to read than the work it does. loadJournal mixes the load with a long start-time expression and the marking of old calls. Both branches for a loaded list show the calls. The outgoing-call filter spells the same condition out in several nested branches, and the mapping steps fill mutable lists by hand, one of them through an index. Simplify these parts so that each rule is stated once and loadJournal reads as the load itself. The calls shown, their order and grouping, the view calls, the log texts and the public methods must stay as they are.

The presenter's job is small: read calls from a start time, pair them with summaries, filter, group by day and show the result. The code that does it is longer than that description, because several steps state the same thing more than once or carry bookkeeping that Kotlin's collection functions already do. I want to remove that repetition without changing anything the view or the log receives.

I start with the filter, because it is the easiest place to misread. Today it branches on isShowSentFileContactsInJournal, then on call.isOutgoing, and three of the resulting branches contain some form of showContacts || !call.isOutgoing. Inside the branch where call.isOutgoing is already true, the condition still ends with || !call.isOutgoing, which can never contribute anything there. A reader has to work through every branch to learn that only one combination differs from the plain rule.

That combination is an outgoing call while the preference is on. There the message suffix is an extra reason to keep the call. So the whole predicate is showContacts, or not outgoing, or the preference together with the suffix. I write it as one expression in that order. The comment above the filter already describes exactly this rule, so it stays true and now matches the code directly.

Two inputs confirm it. Take showContacts false, the preference on, and an outgoing call whose message ends with the suffix. The present code enters the inner branch and evaluates false || true || false, which keeps the call. The new expression evaluates false || false || (true && true), which also keeps it. With the preference off, the present code reaches the last branch and gives false || false, so the call is dropped, and the new expression gives false || false || (false && true), which drops it as well.

Evaluation of the message matters too, since I do not want to touch call.message where it is not touched today. At present it is read only when the preference is on, the call is outgoing and showContacts is false. Short-circuiting gives the same condition in the new expression: the first two operands must be false and the preference must be true before endsWith runs. An incoming call with an odd message therefore behaves as before.

The success handler has a plainer duplication. Both branches call view.showCalls(value), and the empty branch then calls view.hideProgress(). I move showCalls in front of the condition and keep only hideProgress under value.isEmpty(). For a list of two items the view gets showCalls alone, and for an empty list it gets showCalls followed by hideProgress, in both the present and the new form. It is tempting to hide the progress in every case, but the non-empty branch does not do that today, and whether showCalls takes care of it is something I would have to check in the view. That would be a behaviour change, so I leave it out.

CallLogMapper creates a mutable list, loops over the items and adds one JournalCallEntry for each. This is what map does, so I use items.map and keep the result in jrnl, because the log line and the return after it use that position and name. Input order is preserved. The first summary whose summaryKey equals callId still wins, and a missing match or a null callSummaries still gives a null summary.

I considered replacing the find with a lookup table built once from the summaries, since find scans the summaries for each call. A table built with associateBy keeps the last entry for a repeated key, whereas find returns the first. With two summaries sharing a key, the entry would silently get a different one. That can be worked around, but it is a performance change with its own risk and does not belong in a simplification, so find stays.

GroupsToList is the most roundabout step. It turns the map into a list of pairs, iterates with an index, appends a JournalItem and then reads it back as groupsList[i] to attach the sub-items. The index is correct only because exactly one item is appended per iteration, which is why a comment has to explain it. Mapping over the entries lets me create the item and fill it in the same expression, so neither the index nor its explanation is needed. The summary is still computed from the calls before the item is built.

For example, a map with Monday holding calls a and b, and Tuesday holding call c, gives two items today: index 0 receives a and b, index 1 receives c. The new code builds the Monday item with a and b and the Tuesday item with c, in the same order, because toList and map on a Map both follow its entry order. The println after the loop still prints the size, which is 2 in both cases. An empty map gives an empty list either way.

In loadJournal the argument to getCallsCount is a date calculation with a logging block chained to it, so the actual call is hard to see. I move that calculation into a private function which returns the millis, together with the comment about the window. If the preference is null on 10 March, days falls back to 3, two days are subtracted, and the start is midnight on 8 March, as it is today. CallLogUtil(context) is still created before the start time is computed, because the receiver is evaluated before the argument.

The marking of old calls is a separate concern that merely happens to follow the subscription. I give it its own private function and call it at the same point, straight after add returns, so it still does not wait for the journal. It would be easy to move it into the success handler for neatness, but then a failed load would skip the marking. The check of isNeedSetSee and everything below it stay inside the new function as they are, and the comment about timing now says who calls it.

I keep the Rx Function classes rather than turning them into lambdas in the chain. They give each step a name, and the chain already reads well. The public surface does not move either: the fragment calls loadJournal with its activity and a contacts flag, and passes the result of getGroupSummary to its header counter, and both calls keep working because neither signature changes.

A test of this should pin the filter across all combinations of showContacts, the preference, direction and suffix, since that is where a wrong operator would hide. It should also check that an empty result produces showCalls and then hideProgress, that a non-empty one produces only showCalls, and that each day's item holds exactly its own calls in order. One case with two summaries sharing a key would guard the first-match rule against a later optimisation.

@@ -32,18 +32,7 @@
 
     fun loadJournal(context: Context, showContacts: Boolean) {
         val events = EventLogger.instance.getEvents()
-        // The start is midnight today minus (days - 1), where days comes from the preference or is
-        // 3 when that is null; with 3 the window covers today and the two previous days. The also
-        // block only logs the millis and passes them on unchanged.
-        val calls=CallLogUtil(context).getCallsCount(
-                DateTime.now().withTimeAtStartOfDay().minusDays((PrefHelper.instance.getJournalLoadingDays()?:3)-1).millis
-                    .also {
-                        AppLog.logger.error("GetCallsCount", " - getCallsCount journalPresenter DateTime.Now.millis = "+
-                                DateTime.now().millis.toString()+ "DateTime.Now.millisOfDay = " + DateTime.now().millisOfDay.toString() +
-                                "\n time Q = "+it.toString())
-                        AppLog.logger.error("Test_perfomance", " - JournalPresenter - CallLogUtil - getCallsCount - time - " + it)
-                    }
-            )
+        val calls = CallLogUtil(context).getCallsCount(journalStartMillis())
     // Each map step feeds the next: calls with summaries, then the filtered list, then a
     // date-keyed map, then display items.
     add(calls
@@ -58,10 +47,8 @@
                     callGroups = value
                     // An empty result is still stored and shown as an empty list, and the progress
                     // is hidden. The empty view is shown only on error.
-                    if (value.isNotEmpty()) {
-                        view.showCalls(value)
-                    } else {
-                        view.showCalls(value)
+                    view.showCalls(value)
+                    if (value.isEmpty()) {
                         view.hideProgress()
                     }
                 },
@@ -71,9 +58,31 @@
                     ErrorReporter.logError("JournalPresenter.loadJournal",throwable)
                 view.showEmpty()
                 }))
-            val prefs  = PrefHelper.instance
-        // This runs right after subscribing, not after loading; any exception from marking is
-        // caught and only logged.
+        markOldCallsIfNeeded(context)
+    }
+
+    /**
+     * Midnight today minus (days - 1), where days comes from the preference or is 3 when that is
+     * null; with 3 the window covers today and the two previous days. The also block only logs
+     * the millis and passes them on unchanged.
+     */
+    private fun journalStartMillis(): Long =
+        DateTime.now().withTimeAtStartOfDay()
+            .minusDays((PrefHelper.instance.getJournalLoadingDays() ?: 3) - 1)
+            .millis
+            .also {
+                AppLog.logger.error("GetCallsCount", " - getCallsCount journalPresenter DateTime.Now.millis = "+
+                        DateTime.now().millis.toString()+ "DateTime.Now.millisOfDay = " + DateTime.now().millisOfDay.toString() +
+                        "\n time Q = "+it.toString())
+                AppLog.logger.error("Test_perfomance", " - JournalPresenter - CallLogUtil - getCallsCount - time - " + it)
+            }
+
+    /**
+     * loadJournal calls this right after subscribing, not after loading; any exception from
+     * marking is caught and only logged.
+     */
+    private fun markOldCallsIfNeeded(context: Context) {
+        val prefs = PrefHelper.instance
         if (prefs.isNeedSetSee()) {
          AppLog.logger.error("SetEventSeeForOldCall", "Установка ПРОСМОТРЕНо")
          try {
@@ -98,18 +107,10 @@
         override fun apply(items: List<CallLogItem>): List<JournalCallEntry>? {
             AppLog.logger.error("Test_perfomance", " - JournalPresenter - map - ")
 
-            val jrnl = mutableListOf<JournalCallEntry>()
             // One entry per call in input order; its summary is the first one whose summaryKey
             // equals the call's callId, or null when none matches or no summaries were passed.
-            items.forEach { currentItem ->
-                jrnl.add(
-                    JournalCallEntry(
-                        currentItem,
-                                callSummaries?.find {
-                            currentItem.callId == it.summaryKey
-                        }
-                    )
-                )
+            val jrnl = items.map { currentItem ->
+                JournalCallEntry(currentItem, callSummaries?.find { currentItem.callId == it.summaryKey })
             }
             AppLog.logger.error("Test_perfomance", " - JournalPresenter - map jrnl list - ")
             return jrnl
@@ -125,15 +126,8 @@
             // or when the file-send preference is on and its message ends with " WhatsApp_Card",
             // ignoring case.
             return items.filter { call ->
-                if (isShowSentFileContactsInJournal) {
-                    if (call.isOutgoing) {
-                        showContacts || call.message.endsWith(" WhatsApp_Card", true) || !call.isOutgoing
-                    } else {
-                        (showContacts || !call.isOutgoing)
-                    }
-                } else {
-                    (showContacts || !call.isOutgoing)
-                }
+                showContacts || !call.isOutgoing ||
+                        (isShowSentFileContactsInJournal && call.message.endsWith(" WhatsApp_Card", true))
             }
         }
     }
@@ -153,15 +147,10 @@
     private class GroupsToList(private val context: Context) :
             Function<Map<String, List<JournalCallEntry>>, List<JournalItem>> {
         override fun apply(grouped: Map<String, List<JournalCallEntry>>): List<JournalItem> {
-            val list = grouped.toList()
-            val groupsList = mutableListOf<JournalItem>()
-            // One item is added per iteration, so groupsList[i] is the item just created for this
-            // date and receives all of its calls as sub-items.
-            list.forEachIndexed { i, item ->
-                val (date, calls) = item
-                val counter = JournalSummarizer.summarize(context, item.second)
-                groupsList.add(JournalItem(date, counter))
-                calls.forEach { groupsList[i].addSubItem(it) }
+            // Every date gives one item, which receives all of its calls as sub-items.
+            val groupsList = grouped.map { (date, calls) ->
+                JournalItem(date, JournalSummarizer.summarize(context, calls))
+                        .also { item -> calls.forEach { item.addSubItem(it) } }
             }
             println("dummy " + groupsList.size)
             return groupsList
